The tests for cars reported by the gate only half cover the list of those cars. The due filter is ticked but never unticked, so nothing shows that the hidden cars come back. Row numbering is checked only on the first row, and never after filtering. Nothing covers cars that are due and not due together without a socket service. The socket set-up and the steps that open the list are also copied between tests. The filter should be checked both ways, numbering checked on every row, and the shared steps written once.

The first test walks the whole path: the main screen binds the socket service, the test creates it, two cars are reported, the count on the home tab rises twice, and the list opens. Then it checks one row's owner and due text, the two insurance toasts and the due filter, and marks the car insured through the confirm dialog. The second test reports a car with no service, opens the list and makes an order. Both are sound as far as they go, but the list screen has behaviour they touch only once.

The due filter is the clearest gap. `cb_dq` is clicked once. The test waits until the plate stays and the stranger goes, and the filter is never clicked again. A list that loses its unfiltered data once filtered, or an adapter that keeps only the filtered copy, would pass every current check. Unticking is what a user does next, so the test should untick and wait for the stranger to come back. That is also a good moment to check that the car just marked insured keeps its disabled "already insured" button when the rows are rebuilt. Its `toubao_status` is 1 on the server by then, so a freshly built row should still show it as insured.

Row numbering is the second gap. The only check today is that `rows.getChildAt(0)` shows "1" in `tv_index`. The shared stub holds cars from earlier tests, and the screen is made tall so all of them get laid out. So there are probably several rows, and only the first is checked. An adapter that printed "1" on every row, or that counted from the unfiltered position after filtering, would still pass. Say the list holds three rows and the filter drops the middle one. The right numbering afterwards is "1", "2". The current test never looks, because it checks numbering before filtering and only on the first child.

I want one small helper that walks every child and asserts that child i shows i + 1. It also asserts that there is at least one child, so an empty list cannot pass trivially. With three rows it expects "1", "2", "3". With two rows left after filtering it expects "1", "2". It is strictly stronger than today's single check: the first child must still show "1". I call it where the single check is now, again after the filter is ticked, and again after it is unticked. The comment about numbering changes to describe the wider check.

The third gap is a scenario rather than a step. The filter is only ever tried on the socket-driven path, with one due car and one stranger. The second test shows that cars reported while no service exists still reach the list. So a third test can report two due cars and a stranger that way, without the service set-up and without another service to destroy. It checks that all three appear numbered, that both due cars show their owners and "20天到期", and that ticking the filter keeps both due cars and drops the stranger. It then checks that unticking brings the stranger back, with numbering right each time.

With two due cars, a filter that kept only the first match, or that dropped due cars at random, fails. With one due car, as in the first test, it would pass. Each car gets `bx_time` set to `CarRows.day(20)` and is reported with `carCameIn(1, plate, 20)`, the same values the first test uses for its due car. The stranger gets `carCameIn(1, stranger, 0)`, as there.

As the third test grows, the copied set-up becomes awkward. Three times the test would click `ll_coupon_statistics`, read the next started activity, assert it is `JinchangCarListActivity`, and build it from that intent. A private helper that takes the main screen and returns the built list keeps the class check in one place, and each test still asserts it. In the first test, the "Opening the list resets the stored count to 0" comment stays right before the call, followed by the same `getJcCount` assertion. So that check stays where it was.

The socket set-up in the first test is about ten lines. It reads the bound intent, asserts it names `SocketService`, reads the client count, creates the service and waits for the count to rise. It belongs in a helper too, so the first test reads as the story its header describes. The helper returns the `ServiceController`, so the test can still destroy the service at the end. The lambda captures only the server parameter and the client count, both effectively final, so the wait behaves as before. The comments that explained the count and the manual creation move into the helper with it.

I considered adding the untick and the full numbering only to the first test and skipping the new test. But then the filter is still exercised only with one due car, and only on the socket path, which already has many moving parts. A failure there would be hard to place. The separate test isolates the filter. I also considered checking the home-tab count after the list is reset. Nothing here shows what the main screen displays once the stored count is 0, so I leave that out.

Some edge cases matter. The stub is shared, so other tests' cars are in the list, some due and some not. The new checks never assume an exact row count: they check presence or absence of the test's own plates and numbering relative to whatever is laid out. Filtering may also drop earlier tests' strangers, which does not matter. After unticking in the first test, the rows may rebuild asynchronously. So I wait for the stranger's row to be present, the plate's row to be present and its button disabled, all in one condition. Only after that do I check numbering.

The numbering helper runs after a `waitFor` that has already seen the expected rows. Even so, the rows could in principle be mid-layout. That is the same assumption today's single `getChildAt(0)` check makes, and the tall screen qualifier exists to make layout complete. So I keep it a direct assertion rather than a wait, which gives a clearer failure message.

The helper needs `assertTrue` for the non-empty check, so that import joins the existing static JUnit imports. No other import is needed: `ShopServer`, `ServiceController`, `SocketService`, `Intent`, `RecyclerView` and `JsonObject` are already imported, and `MainActivity` is in the same package.

The class header comment describes what each test does, so it has to change in two ways. The first test now also unticks the filter. There is a third test that reports due and undue cars without a service, checks the filter both ways and checks the numbering.

Under the present lines, a list that keeps only the filtered rows passes. So does a list that numbers every row "1", or one that keeps its old numbers after filtering. Under the new lines, each of these fails at a specific wait or assertion. The insured car must also keep its disabled button across a reload, and both due cars must survive the filter together. Every existing assertion stays, either as is or inside a helper that makes the same check.

@@ -2,7 +2,10 @@
  * Tests cars the gate reports as driving in, from the count on the main screen to the list of such
  * cars. The first test lets the main screen bind the socket service, creates it so it connects to
  * the stub server, and reports two cars. It then follows them into the list, its insurance actions
- * and its due filter. The second test opens an order for a car that was already reported.
+ * and its due filter, ticked and then unticked again. The second test opens an order for a car that
+ * was already reported. The third reports due and undue cars without any socket service and checks
+ * that the due filter keeps only the due ones, brings the rest back once unticked, and that the rows
+ * are numbered from 1 each time.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen: every car that came in (the stub is shared) gets laid out, so the test finds its own rows. */
@@ -53,17 +57,10 @@
         car.addProperty("bx_time", CarRows.day(20));
         String plate = car.get("car_num").getAsString(), stranger = CarRows.plate();
 
-        // The account has a gate camera, so the main screen binds the socket service; Android then creates it.
+        // The account has a gate camera, so the main screen binds the socket service; the test then
+        // creates it and waits until it has connected to the stub.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent bound = shadowOf(main).getNextStartedService();
-        assertEquals(SocketService.class.getName(), bound.getComponent().getClassName());
-        // The client count is read before the service is created, so the wait can tell when this
-        // service has connected.
-        int clients = server.carClientCount();
-        // Under Robolectric the bound service is not created on its own, so the test creates it
-        // from the bound intent.
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, bound).create();
-        waitFor(() -> server.carClientCount() > clients);
+        ServiceController<SocketService> service = connect(server, main);
 
         // The stored count may already include cars from earlier tests, so each arrival is checked
         // as one more than before.
@@ -74,19 +71,16 @@
         server.carCameIn(1, stranger, 0);
         waitFor(() -> text(main, R.id.tv_jc_car_count).equals(String.valueOf(count + 2)));
 
-        main.findViewById(R.id.ll_coupon_statistics).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(JinchangCarListActivity.class.getName(), next.getComponent().getClassName());
         // Opening the list resets the stored count to 0.
-        JinchangCarListActivity list = Robolectric.buildActivity(JinchangCarListActivity.class, next).setup().get();
+        JinchangCarListActivity list = openList(main);
         assertEquals(0, AccountPrefs.getJcCount());
         RecyclerView rows = list.findViewById(R.id.rv_recharge);
         waitFor(() -> row(rows, R.id.tv_car_number, plate) != null && row(rows, R.id.tv_car_number, stranger) != null);
         View row = row(rows, R.id.tv_car_number, plate);
         assertEquals("车主姓名:许进场", text(row, R.id.tv_name));
         assertEquals("20天到期", text(row, R.id.tv_day));
-        // Row numbering starts at 1 for the first child.
-        assertEquals("1", text(rows.getChildAt(0), R.id.tv_index));
+        // Row numbering starts at 1 for the first child and goes up by one for every row after it.
+        assertNumbered(rows);
 
         // Not bound to the insurer's account yet; a car whose insurance is not due is not offered at all.
         resetToasts();
@@ -99,6 +93,8 @@
         list.findViewById(R.id.cb_dq).performClick();
         // Ticking the due filter keeps the car whose insurance is due and drops the stranger.
         waitFor(() -> row(rows, R.id.tv_car_number, plate) != null && row(rows, R.id.tv_car_number, stranger) == null);
+        // The rows left after filtering are numbered afresh from 1.
+        assertNumbered(rows);
 
         row(rows, R.id.tv_car_number, plate).findViewById(R.id.tv_toubao_already).performClick();
         // The confirm dialog is added under an empty tag. Its positive button marks the car as
@@ -113,6 +109,13 @@
         // The arrival is stored in the jinchang table with the plate as its serialno.
         assertFalse(server.data.find("jinchang", j -> j.get("serialno").getAsString().equals(plate)).isEmpty());
 
+        // Unticking the filter brings the stranger back, and the insured car keeps its disabled button.
+        list.findViewById(R.id.cb_dq).performClick();
+        waitFor(() -> row(rows, R.id.tv_car_number, stranger) != null
+                && row(rows, R.id.tv_car_number, plate) != null
+                && !row(rows, R.id.tv_car_number, plate).findViewById(R.id.tv_toubao_already).isEnabled());
+        assertNumbered(rows);
+
         // The service created above is destroyed before the test ends.
         service.destroy();
     }
@@ -126,10 +129,7 @@
         // created, yet the list must still show it.
         server.carCameIn(1, plate, 20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_coupon_statistics).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(JinchangCarListActivity.class.getName(), next.getComponent().getClassName());
-        JinchangCarListActivity list = Robolectric.buildActivity(JinchangCarListActivity.class, next).setup().get();
+        JinchangCarListActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.rv_recharge);
         waitFor(() -> row(rows, R.id.tv_car_number, plate) != null);
         // Intents started so far are forgotten, so the next one read is the order detail started
@@ -145,4 +145,74 @@
         assertEquals(order.get("id").getAsInt(), detail.getIntExtra("order_id", 0));
         assertEquals(plate, detail.getStringExtra("car_num"));
     }
+
+    @Test
+    public void theDueFilterKeepsOnlyDueCarsAndUntickingBringsTheRestBack() {
+        ShopServer server = server();
+        logIn(BOSS, BOSS_PASSWORD);
+        // Both cars' insurance falls due in 20 days; the stranger's plate gets no owner or insurance.
+        JsonObject first = CarRows.car("秦筛选", "13912340083");
+        first.addProperty("bx_time", CarRows.day(20));
+        JsonObject second = CarRows.car("韩到期", "13912340084");
+        second.addProperty("bx_time", CarRows.day(20));
+        String a = first.get("car_num").getAsString(), b = second.get("car_num").getAsString();
+        String stranger = CarRows.plate();
+        // As in the order test, the cars are reported without any socket service created.
+        server.carCameIn(1, a, 20);
+        server.carCameIn(1, b, 20);
+        server.carCameIn(1, stranger, 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JinchangCarListActivity list = openList(main);
+        RecyclerView rows = list.findViewById(R.id.rv_recharge);
+        waitFor(() -> row(rows, R.id.tv_car_number, a) != null && row(rows, R.id.tv_car_number, b) != null
+                && row(rows, R.id.tv_car_number, stranger) != null);
+        assertNumbered(rows);
+        assertEquals("车主姓名:秦筛选", text(row(rows, R.id.tv_car_number, a), R.id.tv_name));
+        assertEquals("20天到期", text(row(rows, R.id.tv_car_number, a), R.id.tv_day));
+        assertEquals("车主姓名:韩到期", text(row(rows, R.id.tv_car_number, b), R.id.tv_name));
+        assertEquals("20天到期", text(row(rows, R.id.tv_car_number, b), R.id.tv_day));
+
+        // Ticking the filter keeps both due cars, not just the first one, and drops the stranger.
+        list.findViewById(R.id.cb_dq).performClick();
+        waitFor(() -> row(rows, R.id.tv_car_number, a) != null && row(rows, R.id.tv_car_number, b) != null
+                && row(rows, R.id.tv_car_number, stranger) == null);
+        assertNumbered(rows);
+
+        // Unticking it shows every car again, numbered from 1.
+        list.findViewById(R.id.cb_dq).performClick();
+        waitFor(() -> row(rows, R.id.tv_car_number, a) != null && row(rows, R.id.tv_car_number, b) != null
+                && row(rows, R.id.tv_car_number, stranger) != null);
+        assertNumbered(rows);
+    }
+
+    /**
+     * Checks that the main screen bound the socket service, creates it (Robolectric does not do so on
+     * its own) and waits until it has connected to the stub. The client count is read before the
+     * service is created, so the wait can tell when this service has connected.
+     */
+    private static ServiceController<SocketService> connect(ShopServer server, MainActivity main) {
+        Intent bound = shadowOf(main).getNextStartedService();
+        assertEquals(SocketService.class.getName(), bound.getComponent().getClassName());
+        int clients = server.carClientCount();
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, bound).create();
+        waitFor(() -> server.carClientCount() > clients);
+        return service;
+    }
+
+    /** Taps the jinchang count on the main screen and builds the list it starts. */
+    private static JinchangCarListActivity openList(MainActivity main) {
+        main.findViewById(R.id.ll_coupon_statistics).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(JinchangCarListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JinchangCarListActivity.class, next).setup().get();
+    }
+
+    /** Every laid-out row shows its place in the list, counting from 1, and there is at least one. */
+    private static void assertNumbered(RecyclerView rows) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(rows.getChildAt(i), R.id.tv_index));
+        }
+    }
 }
